The parent gate test covers only the happy path: it types the digits in ascending order and expects the success result. Nothing checks that any other answer is turned away, so a gate that accepted whatever was typed would still pass. Please cover wrong answers too, at least the right digits in the wrong order and an answer with a digit missing. Neither may produce the success result. A question the test misreads must fail clearly instead of passing for a wrong answer, and one failing case must not leave its root behind for the next.

Today theDigitsInOrderOpenTheShop does everything in one body. It creates an OnboardingRoot, opens the gate, reads the digits from titleView, types digits.sorted() and taps rightCard. It then asserts that results holds exactly "parent_gate_success" and that the dialog is gone. That proves the right answer works, but says nothing about whether the answer matters. If the dialog ignored the typed text and always sent the success result, every assertion here would still hold.

The useful additions are therefore answers that look close to the right one. Take a question ending in ": seven, two, five". The present lines parse it to [7, 2, 5] and type "257", and that is the only text ever tried. The new cases type "752", the same digits in descending order, and "25", the ascending answer without its last digit. The first catches a gate that compares the digits without regard to order, and the second catches one that is satisfied with a partial answer.

All three cases need the same setup, and only the typed text and the final assertions differ. I turn the existing body into a helper, answerGate, which takes a function from the digits to the text and a function that checks the outcome. The existing test keeps its name and both of its assertions and becomes a caller of the helper. Copying the body twice would also work, but the listener key, the fragment tag and the parsing would then have to be kept in step in three places.

For the wrong answers I assert only that "parent_gate_success" is not among the results. The dialog may stay open, show an error or send some other result, and these lines do not settle which one is intended. Pinning one of those would mean guessing at behaviour that still has to be checked in the dialog. The missing success result is what the calling screen relies on, so that is the right thing to hold fixed.

A negative assertion can pass for the wrong reason, for example when the tap never reaches the dialog. The shared helper guards against that, because the success case goes through the same typing and the same performClick and does demand a result. One point to watch is that performClick runs the click listener even on a disabled view. The new cases therefore require the listener itself to reject a wrong answer, which is probably how it works, but it should be confirmed on the first run.

Parsing becomes more important as well. An unknown word gives indexOf -1 and so the digit 0. In the success case that produces a wrong text and the test fails anyway, if somewhat obscurely. In a wrong-answer case the same misreading would go unnoticed, because the text is wrong either way and no success arrives. I therefore assert, right after parsing, that every digit lies in 1..9, with the question as the message. A question ending in ": seven, ten, five" would give [7, 0, 5] and now stops there in every case.

The descending case has one degenerate input. If all the digits were equal, say [4, 4, 4], both orders would give "444" and the gate would rightly accept it. The question probably never repeats a digit that way, but nothing here guarantees it. An assumeTrue on more than one distinct digit makes JUnit skip the case for such a question instead of reporting a false failure. The missing-digit case needs no such guard, since dropping an element always gives a shorter text than the right answer.

The cleanup has to move too. At present root = null is the last statement of the test body, so a failed assertion skips it and the companion keeps a root that use has already closed. With a single test that hardly matters, but with three it could confuse whoever debugs the next failure. Wrapping the body in try and finally would reindent all of it, so I put the reset in an @After method, which JUnit runs whether the test passes or fails. Root is then cleared just after the OnboardingRoot is closed instead of just before, which should make no difference, because by then the test has finished with the host.

Two comments would become false and need mending. The header says the digits are typed in ascending order and that the test clears root at the end, so it should describe the different answers and name who sets and clears root. The comment above the parsing says the text typed below is "257", which now holds only for the ordered answer. I reword it to give all three texts for the same example question.

@@ -1,9 +1,10 @@
 /*
  * Opens the parent-gate dialog in a bare host activity, reads the digits named as words in its
- * question, types them in ascending order and taps the confirm card. The activity injects from the
- * OnboardingRoot in the companion, so the test sets root before building it and clears it at the
- * end. Success shows as the "parent_gate_success" fragment result on the host's
- * supportFragmentManager and as the dialog being removed.
+ * question, types an answer made from them and taps the confirm card. Only the digits in ascending
+ * order are the right answer. The activity injects from the OnboardingRoot in the companion, so
+ * answerGate sets root before building it and clearRoot clears it after each test. Success shows
+ * as the "parent_gate_success" fragment result on the host's supportFragmentManager and as the
+ * dialog being removed; a wrong answer must never send that result.
  */
 package com.belriria.student.feature.parent_gate
 
@@ -16,9 +17,12 @@
 import com.belriria.student.R
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,7 +52,33 @@
     private val words = listOf("one", "two", "three", "four", "five", "six", "seven", "eight", "nine")
 
     @Test
-    fun theDigitsInOrderOpenTheShop() = OnboardingRoot().use { r ->
+    fun theDigitsInOrderOpenTheShop() = answerGate({ it.sorted().joinToString("") }) { host, results ->
+        assertEquals(listOf<String?>("parent_gate_success"), results)
+        assertNull(host.supportFragmentManager.findFragmentByTag("BravoFenDialogFragment"))
+    }
+
+    @Test
+    fun theDigitsInDescendingOrderKeepTheShopShut() = answerGate({ digits ->
+        // Equal digits read the same in both orders, so they make no wrong answer.
+        assumeTrue(digits.distinct().size > 1)
+        digits.sortedDescending().joinToString("")
+    }) { _, results ->
+        assertFalse(results.toString(), "parent_gate_success" in results)
+    }
+
+    @Test
+    fun aMissingDigitKeepsTheShopShut() = answerGate({ it.sorted().dropLast(1).joinToString("") }) { _, results ->
+        assertFalse(results.toString(), "parent_gate_success" in results)
+    }
+
+    /**
+     * Opens the gate, types what [answer] makes of the digits in the question, confirms, and hands
+     * the host and the fragment results received so far to [verify].
+     */
+    private fun answerGate(
+        answer: (List<Int>) -> String,
+        verify: (GateHost, List<String?>) -> Unit
+    ) = OnboardingRoot().use { r ->
         root = r
         val host = Robolectric.buildActivity(GateHost::class.java).setup().get()
         val results = mutableListOf<String?>()
@@ -65,17 +95,23 @@
         val binding = androidx.databinding.DataBindingUtil.getBinding<ValidationFormBinding>(gate.requireView())!!
         val question = binding.titleView.text.toString()
         assertTrue(question, question.startsWith("This part is for parents."))
-        // For a question ending ": seven, two, five" this yields [7, 2, 5], and the text typed
-        // below is "257".
+        // For a question ending ": seven, two, five" this yields [7, 2, 5]. The right answer is
+        // then "257", and the wrong ones tried are "752" and "25".
         val digits = question.substringAfter(": ").split(", ").map { words.indexOf(it) + 1 }
+        // A misread question would otherwise pass for a wrong answer.
+        assertTrue(question, digits.all { it in 1..9 })
 
-        binding.statusView.editText.setText(digits.sorted().joinToString(""))
+        binding.statusView.editText.setText(answer(digits))
         shadowOf(Looper.getMainLooper()).idle()
         binding.rightCard.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf<String?>("parent_gate_success"), results)
-        assertNull(host.supportFragmentManager.findFragmentByTag("BravoFenDialogFragment"))
+        verify(host, results)
+    }
+
+    /** Runs after a failed test too, so that no closed root is left for the next one. */
+    @After
+    fun clearRoot() {
         root = null
     }
 
